The login prompt that guests see is built twice in the product page's details dialog, once in the add-to-cart callback and once in the wish-list callback. Both copies are long and, for now, identical: the same title, image, animation and login button, which saves the redirect flag and opens the account screen. A change to one copy can easily miss the other, so guests could end up with two different prompts. There should be a single definition of this prompt. Both actions must keep behaving exactly as they do now, including the redirect flag and when it is saved.

Inside openProduct, the ProductDetailsDialog gets two callbacks, one from setAddToCartListener and one from setAddToWishListListener. Each starts by checking settings.isCustomerLogin(). When that check fails, each builds an OoOAlertDialog inline. The chain is the same in both: setType(1), setTitle with the loginToContinue string, setImage with the logo drawable, setAnimation(Animation.POP), and setPositiveButton with the login string. That button's OnClickListener creates an Intent for UserAccountActivity, calls settings.setRedirect(1) and starts the activity, and the chain ends with build(). Apart from the comment wording and the indentation, the two blocks match expression for expression.

The reason there are two copies is that each lives in its own anonymous listener, deeply nested, and the first was probably copied into the second. The comments admit this. One says the prompt is "built the same way as the one in the wish-list handler", and the other says "Same login prompt and redirect flag as in the cart handler". Neither comment can enforce that. If someone changes the title, the dialog type or the redirect code in one place, the other place keeps the old values. The account screen probably uses the redirect value to decide where to send the user after login, so a mismatch there would be an actual behaviour difference, not only a cosmetic one.

My plan is to move the prompt into one private method on the fragment, showLoginDialog, and have both else branches call it. The builder chain inside the method stays exactly as it is today, in the same order. That includes the inner OnClickListener, which still saves the redirect flag before calling startActivity. The comment about that ordering moves into the method along with the code.

I checked that the inner references resolve to the same objects. In the current code, getActivity(), getResources(), settings and startActivity are called from anonymous classes nested inside other anonymous classes. All of them resolve to the enclosing ProductDetailsFragment, because neither OnClickListener nor the dialog builders are the receivers of those calls. In a private instance method of the fragment, they resolve directly to the fragment. The activity passed to the builder, the resources used for the strings and the Settings instance created in onAttach are therefore unchanged. startActivity is still the fragment's version, so the launch still goes through the fragment the same way.

I considered a larger restructuring and rejected it. One option is a guard method that returns the login state and shows the prompt itself. Each listener would then start with an early return. That would change the indentation of the whole cart and wish bodies and mix this cleanup with a reshaping of the stock check and the host dispatch. Another option is to build the dialog once and keep it in a field. That would change when the builder runs: today the dialog is built at tap time, with whatever activity the fragment has at that moment, and a cached dialog could hold an old activity after recreation. A plain method that builds the dialog on each call keeps the current timing.

The code also suggests unifying the three classID dispatch chains. I am leaving those alone for now. The hosts are five different fragment types and two activities, and nothing in this file shows a common type they share. Collapsing the chains would probably need an interface added elsewhere, and this change is limited to this file. The login prompt has no such obstacle, since everything it uses already belongs to the fragment.

Here is the behaviour for two concrete cases. First, a guest whose product has stock_count 3 taps the dialog's add-to-cart action. settings.isCustomerLogin() returns false, so the outer else runs. Today it shows the POP-animated dialog titled with loginToContinue, and tapping login stores redirect 1 and then opens UserAccountActivity. Afterwards the else calls showLoginDialog, which produces the same dialog and the same two actions in the same order. Nothing in the cart path runs: checkCart is not called and no host method is invoked, as before. Second, the same guest taps the wish-list action. That listener's else also calls showLoginDialog and gets the same dialog. Previously the result was the same only because two separate copies happened to agree.

Logged-in users are unaffected. The if branches are untouched, so checkCart and the classID dispatch run exactly as they do now. An out-of-stock product for a logged-in customer still gets the BackStockDialog. The login method is never reached unless isCustomerLogin() is false, just like the code it replaces.

One edge case is a tap that arrives after the fragment has detached, when getActivity() could be null. The present blocks call getActivity() and getResources() with no guard, and the new method does the same. The behaviour in that situation is unchanged, no worse and no better. Adding a guard would be a separate decision, and I am not mixing it into this change. The method also takes no parameters. The prompt does not depend on the product or on classID, and giving it parameters would suggest variation that does not exist.

Some comments need updating. The cart branch's comment says the prompt is built the same way as the wish-list one. After the change it should say that guests get the shared prompt, as in the wish-list handler. The wish-list branch's comment about using the same prompt and redirect flag as the cart handler is still accurate, because both now call one method. The comment about redirect ordering goes into the new method, and the method gets a short Javadoc stating that it saves redirect flag 1 before starting UserAccountActivity. The wish listener's leading remark, that guests get the same login prompt as in the cart handler, is still true and can stay.

For tests, I would check that with a guest session both dialog actions show a login dialog with the loginToContinue title. Tapping its login button should leave settings reporting redirect 1 and should start an intent for UserAccountActivity. Running the same assertions for both actions means that any future divergence would show up as a failure. A second check should confirm that a logged-in customer never sees the login dialog from either action, which covers the branch that must stay untouched.

Nothing outside the fragment should notice this change. newInstance, the argument keys, the lifecycle methods and every host call keep their current signatures and behaviour. The pager adapter still creates pages through newInstance with a product and a class id. Tests that look up pages as ProductDetailsFragment instances still find the same class with the same public surface. The only new member is a private helper.

@@ -388,27 +388,9 @@
                                  }
                                  else
                                  {
-                                     // Login prompt built the same way as the one in the wish-list
+                                     // Guests get the shared login prompt, as in the wish-list
                                      // handler.
-                                     new OoOAlertDialog.Builder(getActivity())
-                                             .setType(1)
-                                             .setTitle(getResources().getString(R.string.loginToContinue))
-                                             .setImage(R.drawable.nasser_about_logo)
-                                             .setAnimation(Animation.POP)
-                                             .setPositiveButton(getResources().getString(R.string.login), new OnClickListener()
-                                             {
-                                                 @Override
-                                                 public void onClick()
-                                                 {
-                                                     // Redirect flag 1 is saved in settings before the
-                                                     // account screen starts, so the value is stored by
-                                                     // the time that activity launches.
-                                                     Intent mIntent = new Intent(getActivity(), UserAccountActivity.class);
-                                                     settings.setRedirect(1);
-                                                     startActivity(mIntent);
-                                                 }
-                                             })
-                                             .build();
+                                     showLoginDialog();
                                  }
                              }
                          }
@@ -468,25 +450,34 @@
                         else
                         {
                             // Same login prompt and redirect flag as in the cart handler.
-                            new OoOAlertDialog.Builder(getActivity())
-                                    .setType(1)
-                                    .setTitle(getResources().getString(R.string.loginToContinue))
-                                    .setImage(R.drawable.nasser_about_logo)
-                                    .setAnimation(Animation.POP)
-                                    .setPositiveButton(getResources().getString(R.string.login), new OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick()
-                                        {
-                                            // Sets redirect flag 1 before starting
-                                            // UserAccountActivity, as the cart handler does.
-                                            Intent mIntent = new Intent(getActivity(), UserAccountActivity.class);
-                                            settings.setRedirect(1);
-                                            startActivity(mIntent);
-                                        }
-                                    })
-                                    .build();
+                            showLoginDialog();
                         }
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Asks a guest to log in; the login button saves redirect flag 1 in settings and then starts
+     * UserAccountActivity. Shared by the cart and wish-list callbacks of the details dialog.
+     */
+    private void showLoginDialog()
+    {
+        new OoOAlertDialog.Builder(getActivity())
+                .setType(1)
+                .setTitle(getResources().getString(R.string.loginToContinue))
+                .setImage(R.drawable.nasser_about_logo)
+                .setAnimation(Animation.POP)
+                .setPositiveButton(getResources().getString(R.string.login), new OnClickListener()
+                {
+                    @Override
+                    public void onClick()
+                    {
+                        // Redirect flag 1 is saved in settings before the account screen starts,
+                        // so the value is stored by the time that activity launches.
+                        Intent mIntent = new Intent(getActivity(), UserAccountActivity.class);
+                        settings.setRedirect(1);
+                        startActivity(mIntent);
                     }
                 })
                 .build();
